The CarePlan built from a patient education entry never says what the patient is actually being taught as something planned or done. The education topic appears only as the plan's category, and any comment as a note, so a consumer that reads a plan's activities finds nothing. We want each such plan to carry the education as one activity, with its code, a readable description and a progress status that agrees with the plan's own status. An entry with neither a code nor any text should get no activity. Category, note, status and intent must stay as they are.

The mapper builds a CarePlan in a fixed sequence of steps inside init. Around the category step I see the patient reference, the status, the note, the intent and then the mandatory check. The file's opening comment gives the full list of what is filled in, and an activity is not in it. So the resource that comes out is a plan with no planned action.

That matters because of what the FHIR elements mean. CarePlan.category says what type of plan this is, while CarePlan.activity says what is to be done, is being done or has been done. A patient education entry is exactly such an action. Today its code goes only into the category, so a receiver that lists activities gets an empty list and has to know that, for this one source, the category doubles as the topic.

The class already half expects activities. The comment on checkMandatory says an activity is checked only when it carries a detail, and that a failure there is rewrapped as MandatoryResourceValueNull. None of the steps described at the top creates one, so that rule has nothing to act on. Filling the gap fits the validation that is there, provided the detail always has a status.

I want one activity with an inline detail, not a reference. FHIR allows an activity either a reference to another resource or a detail, not both. A reference would mean creating a second resource, and this class produces only the one it inherits. The detail holds what the entry offers: a code, a status and a description. I leave the kind unset, because nothing I read from the entry says which request type the education would correspond to.

For the code, I could call CDA2FHIRConfiguration.returnCodeableConceptDtValue a second time with the same arguments. That repeats the configured mapping and could repeat its log output, and the two results would then have to be kept in step by hand. The category already holds the mapped concept, so I take the first category and copy it. The copy matters: sharing one instance would let a later change to the activity code silently alter the category.

Reading from the category also settles the failure case. If the mapping raises a CodeSystemException, the call never reaches addCategory, so hasCategory is false and the activity gets no code. It can still be described by text. If the configuration supplies a code for an entry that has none, the activity picks that up as well.

The status has to agree with the plan, so I derive it from the plan status and not from the entry's status again. Any configured status mapping then applies to both. The two value sets differ, which is why a translation is needed: an active plan gives an in-progress activity, a draft one gives not-started, a revoked one gives cancelled, and on-hold, completed and entered-in-error carry straight across. Anything else becomes unknown, which is a legal activity status and keeps the mandatory check satisfied.

If the plan has no status, I add no activity at all. Status is mandatory on the plan, so that resource is going to be rejected anyway, and switching on a null enum would raise a NullPointerException that hides the real reason. Returning early leaves the mandatory check to report the missing status. This also fixes the order: the new step must come after both the status and the category steps.

For the description I prefer the display name of the code, then the display name of its translation, then the comment. The first two name the topic, which is what a reader wants to see in an activity. The comment is a fallback for entries that are pure free text. Blank values are skipped, so an empty display name does not block a useful translation or comment. The text comes from the entry itself, so even when the configuration maps the code to something else, the source wording stays readable.

The category call contains the null-safe lookups of both display names inline. The description needs the same two values, so I move them into two small private methods and let the category call use them. The expressions are the same and the argument positions do not move, so the category gets what it gets today.

Take an entry whose code has the display "Asthma education", with no translation, the comment "Discussed inhaler use" and a plan status of completed. Today the plan has the mapped category and the note, and no activity. Afterwards it has the same category and note, plus one activity whose detail has status completed, a copy of the category concept as its code, and the description "Asthma education". The comment is not used as the description, because a display name is available.

Now take an entry with no code, the comment "Reviewed wound care at home" and an active plan. Today the category call receives null for all the code parts, and the text lives only in the note. With no configured default the category is probably empty, so the new activity has no code, but it does have status in-progress and the comment as its description. The note stays too, because dropping it would change existing output for anyone who reads notes. If the comment were null as well, there would be neither code nor description, and no activity is added.

The visible effect for consumers is one extra activity on most plans. No existing element changes and no constructor argument changes. Since checkFhirPath presumably evaluates the FHIR invariants, it should be confirmed that a detail without a reference passes there; by the specification it does. The comment at the top of the file and the one on checkMandatory have to mention the activity, otherwise they describe the old behaviour.

Tests should pin down the two examples above and the empty entry that yields no activity. They should also cover a blank display name with a usable translation, and at least the on-hold and entered-in-error plans so that the status pairing is fixed. One more is worth having: changing the activity code after construction must not change the category, which proves the concept is copied. A plan without a status should still fail on Status and not on anything to do with the activity.

@@ -1,9 +1,11 @@
 /*
  * Builds a FHIR R4 CarePlan from a PatientEducation entry while the object is being constructed.
  * The constructor stores the entry, the shared holder, the optional field configuration and the
- * log, then init fills in the id, security label, XDS extension, subject, status, category, note
- * and intent before validating the result. The holder supplies the patient reference and
- * document-level data, and entryCfg, when present, supplies value mappings for status and code. A
+ * log, then init fills in the id, security label, XDS extension, subject, status, category,
+ * activity, note and intent before validating the result. The single activity describes the
+ * education itself and takes its code and status from the category and status of the plan. The
+ * holder supplies the patient reference and document-level data, and entryCfg, when present,
+ * supplies value mappings for status and code, which thereby reach the activity as well. A
  * missing mandatory value or an unexpected exception leaves the inherited resource null, so
  * callers must check it before use.
  */
@@ -26,6 +28,7 @@
 
 import org.hl7.fhir.r4.model.Annotation;
 import org.hl7.fhir.r4.model.CarePlan;
+import org.hl7.fhir.r4.model.CodeableConcept;
 
 public class PatientEducationToFhir extends ResourceMapper<CarePlan> 
 {	
@@ -66,6 +69,7 @@
 			mapPatientReference();
 			mapStatus();
 			mapCategory();
+			mapActivity();
 			mapNote();
 			mapIntent();
 			checkMandatory();
@@ -161,7 +165,7 @@
 			CodeableConceptDataTypeCfgImpl codeCC = null;
 			if (this.entryCfg != null)
 				codeCC = (CodeableConceptDataTypeCfgImpl) this.entryCfg.getCI("code");
-			this.resource.addCategory(CDA2FHIRConfiguration.returnCodeableConceptDtValue(codeCC, (this.entry.getCode() != null ? this.entry.getCode().getCode() : null), (this.entry.getCode() != null ? this.entry.getCode().getDisplay() : null), (this.entry.getCode() != null ? this.entry.getCode().getCodeSystem() : null), (this.entry.getCode() != null && this.entry.getCode().getTranslation() != null ? this.entry.getCode().getTranslation().getDisplayName() : null), 1, this.stl));
+			this.resource.addCategory(CDA2FHIRConfiguration.returnCodeableConceptDtValue(codeCC, (this.entry.getCode() != null ? this.entry.getCode().getCode() : null), educationCodeDisplay(), (this.entry.getCode() != null ? this.entry.getCode().getCodeSystem() : null), educationTranslationDisplay(), 1, this.stl));
 			this.stl.debug("setting CarePlan.code = "+CDA2FHIRConfiguration.printCodeableConceptList(this.resource.getCategory()));
 		}
 		catch(CodeSystemException e)
@@ -170,6 +174,49 @@
 		}
 	}
 	
+	/**
+	 * Adds the education itself as the only activity of the plan. It must run after mapStatus and
+	 * mapCategory, because the detail takes its status and code from what those steps have set.
+	 * The code is a copy, so that category and activity do not share one instance. Without a plan
+	 * status no activity is added, and checkMandatory then reports the missing status. An entry
+	 * that yields neither a code nor a description gets no activity either.
+	 */
+	private void mapActivity()
+	{
+		if (!this.resource.hasStatus())
+		{
+			this.stl.debug("CarePlan.status is not set, CarePlan.activity is not added");
+			return;
+		}
+		CodeableConcept code = null;
+		if (this.resource.hasCategory())
+			code = this.resource.getCategory().get(0).copy();
+		String description = educationDescription();
+		if (code == null && description == null)
+		{
+			this.stl.debug("entry has neither code nor text, CarePlan.activity is not added");
+			return;
+		}
+		CarePlan.CarePlanActivityDetailComponent detail = new CarePlan.CarePlanActivityDetailComponent();
+		detail.setStatus(activityStatusFor(this.resource.getStatus()));
+		this.stl.debug("setting CarePlan.activity.detail.status = "+detail.getStatus().name());
+		if (code != null)
+		{
+			detail.setCode(code);
+			this.stl.debug("setting CarePlan.activity.detail.code from CarePlan.category");
+		}
+		if (description != null)
+		{
+			detail.setDescription(description);
+			this.stl.debug("setting CarePlan.activity.detail.description = "+description);
+		}
+		this.resource.addActivity(new CarePlan.CarePlanActivityComponent().setDetail(detail));
+	}
+	
+	/**
+	 * The comment is always kept as a note, even when mapActivity has used it as the description
+	 * for want of a display name.
+	 */
 	private void mapNote()
 	{
 		if (this.entry.getComment() != null)
@@ -184,11 +231,64 @@
 	{
 		this.resource.setIntent(CarePlan.CarePlanIntent.PLAN);
 	}
+	
+	/**
+	 * Translates the status of the plan to the separate value set of the activity status. A plan
+	 * status without a counterpart becomes "unknown", so the mandatory detail status is always set.
+	 */
+	private CarePlan.CarePlanActivityStatus activityStatusFor(CarePlan.CarePlanStatus planStatus)
+	{
+		switch (planStatus)
+		{
+			case DRAFT:
+				return CarePlan.CarePlanActivityStatus.NOTSTARTED;
+			case ACTIVE:
+				return CarePlan.CarePlanActivityStatus.INPROGRESS;
+			case ONHOLD:
+				return CarePlan.CarePlanActivityStatus.ONHOLD;
+			case COMPLETED:
+				return CarePlan.CarePlanActivityStatus.COMPLETED;
+			case REVOKED:
+				return CarePlan.CarePlanActivityStatus.CANCELLED;
+			case ENTEREDINERROR:
+				return CarePlan.CarePlanActivityStatus.ENTEREDINERROR;
+			default:
+				return CarePlan.CarePlanActivityStatus.UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Returns the first text that is not blank out of the display name of the code, the display
+	 * name of its translation and the comment, or null when the entry has none of them.
+	 */
+	private String educationDescription()
+	{
+		String[] candidates = {educationCodeDisplay(), educationTranslationDisplay(), this.entry.getComment()};
+		for (String candidate : candidates)
+		{
+			if (candidate != null && !candidate.trim().isEmpty())
+				return candidate.trim();
+		}
+		return null;
+	}
+	
+	private String educationCodeDisplay()
+	{
+		return this.entry.getCode() != null ? this.entry.getCode().getDisplay() : null;
+	}
+	
+	private String educationTranslationDisplay()
+	{
+		if (this.entry.getCode() == null || this.entry.getCode().getTranslation() == null)
+			return null;
+		return this.entry.getCode().getTranslation().getDisplayName();
+	}
 
 	/**
 	 * Any RuntimeException raised here, including one thrown inside the activity lambda, is
 	 * rewrapped as a MandatoryResourceValueNull SException, so init handles every missing value
-	 * the same way. An activity is checked only when it carries a detail.
+	 * the same way. An activity is checked only when it carries a detail, which the one added by
+	 * mapActivity always does.
 	 */
 	@Override
 	protected void checkMandatory() throws SException
